The chat list adapter has no safe way to show a message whose class no registered delegate declares. Such a message throws during layout, which crashes the whole conversation screen. The only catch-all today is a delegate for ChatMessage itself, but it wins over every other delegate unless it happens to have the highest view type. That ties correctness to how view type numbers are chosen.

I want an explicit catch-all delegate that is used only when no registered message class matches. It should be checked up front so it can safely receive any message.

Today `getItemViewType` walks `messageClasses` in ascending key order. It returns the first view type whose class accepts the message. If nothing accepts it, it throws `IllegalStateException("No delegate for " + ...)`. Because this runs during layout, one unexpected message type is enough to take down the whole list, not just the row that shows it. The file's header comment makes this a precondition: every message class in the list needs a registered delegate before the list is shown. Nothing in the adapter lets a caller relax that.

A catch-all is possible today, but it is fragile. A delegate whose message type argument is `ChatMessage`, or whose type argument cannot be found, is stored with `ChatMessage.class`, so it matches every message. The search order is by view type, not by specificity. So that delegate only acts as a fallback if its view type is higher than every other registered view type. If someone later registers a delegate with a higher number, the catch-all silently starts stealing those messages. The view type numbering should not carry that meaning.

So I will add a separately held fallback delegate. `setFallbackDelegate` is the one name callers must use, and passing null clears it. `getItemViewType` still runs the same loop over `messageClasses` first. Only where it would throw, it returns the fallback's view type if a fallback is set. Without a fallback, it throws exactly as before, with the same message. That keeps current callers unchanged: the conversation screen registers its result and robot delegates and never sets a fallback, so its behaviour stays as it is.

Take two registered delegates, one with view type 1 for text messages and one with view type 2 for result messages. A message of a third `ChatMessage` subclass that neither declares goes through the loop, matches neither class, and throws today. With a fallback whose view type is 99, the same message gets 99 and is created and bound by the fallback. A text message still gets 1, because the loop finds it before the fallback is ever considered.

I chose not to put the fallback into `delegates` and `messageClasses`. Putting it in the sparse arrays would bring back the very problem I am removing: its place in the search would again depend on its key. Keeping it in its own field keeps "tried last" independent of numbering. The cost is that `onCreateViewHolder` and `onBindViewHolder` can no longer just call `delegates.get(viewType)`. Both need to resolve a view type that may belong to the fallback. A small private `delegateFor(int)` does that: it returns the registered delegate if there is one, and otherwise the fallback when its view type matches. Both call sites use it, and the comment in `onCreateViewHolder` that says the view type belongs to a registered delegate has to be corrected.

View type collisions need a decision. If the fallback shared a view type with a registered delegate, `getItemViewType` could return that number for two different kinds of row. RecyclerView would then recycle holders made by one delegate into the other, and `delegateFor` would always pick the registered one. I reject such a collision in both directions. `setFallbackDelegate` throws `IllegalArgumentException` if `delegates` already holds that view type. `registerDelegate` throws if the view type it is given is the fallback's. I do not extend the same check to two registered delegates. The existing comment states that a second registration with the same view type replaces both entries, and callers may rely on that.

The fallback can receive any message, and the bind call passes `items.get(position)` through a raw `ChatItemDelegate`. So a fallback declared for a narrower message class would fail with a ClassCastException inside its own bind method. That would just move the crash. I therefore require `messageClassOf(fallback.getClass())` to be exactly `ChatMessage.class`, checked when it is set. A delegate whose type argument cannot be found also yields `ChatMessage.class`, which is consistent with how such delegates are already treated.

One interaction is worth documenting rather than preventing. If a registered delegate already matches every message, the loop always succeeds and the fallback is never reached. That is still correct, just redundant. Also, swapping or clearing the fallback while rows are on screen changes what `getItemViewType` returns for existing positions. The caller should notify the adapter afterwards, the same way the field comment already expects for changes to `items`.

Click handling needs no change. The listener reports `holder.getAdapterPosition()` no matter which delegate created the holder. A fallback row is clickable like any other. The conversation screen's click handler casts the item to `TextMessage`. That is the caller's concern, and it is unaffected unless the caller installs a fallback.

The comments must stay true. The file header's last sentence becomes "a registered delegate, or a fallback delegate". The class Javadoc gains the fallback case. The comment above the throw in `getItemViewType` is reworded so it only claims a failure when no fallback is set. The "viewType comes from getItemViewType" comment is corrected to mention the fallback.

Tests should pin down several things. With no fallback, an unmatched message still throws `IllegalStateException` with the same text. With a fallback, an unmatched message gets the fallback's view type, and `onCreateViewHolder` and `onBindViewHolder` reach the fallback for that type. A matched message still gets its registered view type even when the fallback's view type is lower. Setting a fallback on a view type already registered throws, and so does registering a delegate on the fallback's view type. A fallback declared for a subclass of `ChatMessage` is rejected. Passing null restores the throwing behaviour.

I leave the per-bind repeat of the class search alone, along with the lowest-view-type-wins rule among registered delegates. Both are separate matters. The fallback only extends the end of the search and does not reorder it.

@@ -3,8 +3,9 @@
  * once per delegate at registration by reflecting on its generic interface. delegates and
  * messageClasses share their keys (the view type) and are written together in registerDelegate.
  * Creating and binding rows is forwarded to the delegate for that view type, and clicks report
- * adapter positions. Every message class in the list needs a registered delegate before the list
- * is shown.
+ * adapter positions. Every message class in the list needs a registered delegate, or a fallback
+ * delegate must be set, before the list is shown. The fallback is held apart from the two
+ * SparseArrays so that it is always tried last, whatever its view type.
  */
 package com.zenvivo.fininfo.adapter;
 
@@ -23,7 +24,8 @@
 
 /**
  * Shows a list of chat messages; each row is created and bound by the registered delegate whose
- * message class (the second type argument of ChatItemDelegate) the message is an instance of.
+ * message class (the second type argument of ChatItemDelegate) the message is an instance of, or,
+ * when no registered class matches, by the fallback delegate if one is set.
  */
 public class MultiTypeAdapter extends RecyclerView.Adapter<DelegateViewHolder> {
 
@@ -34,15 +36,41 @@
     private final SparseArray<ChatItemDelegate> delegates = new SparseArray<>();
     private final SparseArray<Class<?>> messageClasses = new SparseArray<>();
     private OnItemClickListener onItemClickListener;
+    private ChatItemDelegate fallbackDelegate;
 
     public MultiTypeAdapter(List<ChatMessage> items) {
         this.items = items;
     }
 
     public void registerDelegate(ChatItemDelegate delegate) {
+        if (fallbackDelegate != null && fallbackDelegate.getViewType() == delegate.getViewType()) {
+            throw new IllegalArgumentException("View type " + delegate.getViewType()
+                    + " is already used by the fallback delegate");
+        }
         delegates.put(delegate.getViewType(), delegate);
         // A second delegate with the same view type replaces both entries for that key.
         messageClasses.put(delegate.getViewType(), messageClassOf(delegate.getClass()));
+    }
+
+    /**
+     * Sets the delegate that creates and binds rows for messages matching no registered message
+     * class, instead of failing during layout. It is tried only after every registered class, so
+     * its view type does not change the order of the search. Its message type argument must be
+     * ChatMessage itself, since it may receive any message, and its view type must not be used by
+     * a registered delegate. Passing null removes it. If the list is already shown, notify the
+     * adapter after changing it.
+     */
+    public void setFallbackDelegate(ChatItemDelegate fallbackDelegate) {
+        if (fallbackDelegate != null) {
+            if (messageClassOf(fallbackDelegate.getClass()) != ChatMessage.class) {
+                throw new IllegalArgumentException("Fallback delegate must accept every ChatMessage");
+            }
+            if (delegates.get(fallbackDelegate.getViewType()) != null) {
+                throw new IllegalArgumentException("View type " + fallbackDelegate.getViewType()
+                        + " is already used by a registered delegate");
+            }
+        }
+        this.fallbackDelegate = fallbackDelegate;
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -64,14 +92,19 @@
                 return messageClasses.keyAt(i);
             }
         }
-        // A message that matches no registered class fails here, during layout.
+        // A message that matches no registered class goes to the fallback delegate if one is set.
+        if (fallbackDelegate != null) {
+            return fallbackDelegate.getViewType();
+        }
+        // Without a fallback delegate, such a message fails here, during layout.
         throw new IllegalStateException("No delegate for " + item.getClass().getName());
     }
 
     @Override
     public DelegateViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // viewType comes from getItemViewType, so a delegate is registered for it.
-        final DelegateViewHolder holder = delegates.get(viewType)
+        // viewType comes from getItemViewType, so it belongs to a registered delegate or to the
+        // fallback delegate.
+        final DelegateViewHolder holder = delegateFor(viewType)
                 .onCreateViewHolder(LayoutInflater.from(parent.getContext()), parent);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -88,12 +121,21 @@
     @SuppressWarnings("unchecked")
     public void onBindViewHolder(DelegateViewHolder holder, int position) {
         // getItemViewType repeats the class search on every bind.
-        delegates.get(getItemViewType(position)).onBindViewHolder(holder, items.get(position), position);
+        delegateFor(getItemViewType(position)).onBindViewHolder(holder, items.get(position), position);
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    private ChatItemDelegate delegateFor(int viewType) {
+        // The fallback never shares a view type with a registered delegate, so at most one matches.
+        ChatItemDelegate delegate = delegates.get(viewType);
+        if (delegate == null && fallbackDelegate != null && fallbackDelegate.getViewType() == viewType) {
+            return fallbackDelegate;
+        }
+        return delegate;
     }
 
     private static Class<?> messageClassOf(Class<?> delegateClass) {
